The shaded border always darkens one half of each side by a fixed 60 percent. Designers cannot ask for a softer or stronger bevel, or a lighter one, so every shaded border looks the same. The shade strength should be configurable per renderer, with today's look as the default.

Right now `draw` calls `adjustBrightness(flushColor, -60)` in both branches of the side test. For sides 0 and 1 the darkened colour goes on the outer half, and for the other sides it goes on the inner half. The -60 is a literal inside `draw`, so a caller has no way to change the contrast between the two halves. The header comment also names -60 as the amount. This is a visual choice the renderer makes beyond colour and width, so it is a natural thing to expose.

I will keep the amount in a field that starts at a named default of -60. There will be a constructor overload that takes it, plus a getter and setter, and `draw` will read the field in both branches. I could add a separate "lighten" mode, but `adjustBrightness` already handles positive values by adding and clamping at 255. A signed amount therefore covers both a sunken look and a raised look with one setting. The two-argument constructor delegates to the new one with the default, so existing callers get the same pixels as today. I also need to fix the header comment so it no longer claims the amount is always -60.

Here is an example with a red channel of 200. The default -60 scales to -153 (−60·255/100), so the red channel becomes 47, exactly as now. An amount of -30 scales to -76, because the integer division truncates -76.5 toward zero, so the red channel becomes 124. A positive 20 scales to 51 and gives 251. An amount of 0 leaves the channels unchanged. However, `Color.rgb` still forces the shaded half to be fully opaque, so with a translucent colour the two halves can still differ in alpha. I will mention that in the setter's comment rather than change `adjustBrightness`, which may have other users.

Values outside -100..100 need no guard, because the channel clamping already saturates them at 0 or 255. A test should check three things. The default constructor should still darken sides 0 and 1 on the outer path and the other sides on the inner path. A custom amount should reach both branches. And `setShadeAmount` should take effect on the next `draw`.

@@ -2,7 +2,7 @@
  * Paints a border side as two halves of different brightness. Each sampled outer and inner pair
  * also stores its midpoint, and draw fills the band from the outer edge to the midpoints and the
  * band from the inner edge to the midpoints. For sides 0 and 1 the outer half is darkened, and for
- * other sides the inner half, using adjustBrightness with -60.
+ * other sides the inner half, using adjustBrightness with the shade amount (-60 unless changed).
  */
 package com.neusoft.html.elements.support.border;
 
@@ -20,10 +20,29 @@
  * 绘制带阴影的边框
  */
 public class ShadedBorderRenderer extends BorderRenderer {
+    public static final int DEFAULT_SHADE_AMOUNT = -60;
     List midPoints;
+    int shadeAmount;
     public ShadedBorderRenderer(int color, float width) {
+        this(color, width, DEFAULT_SHADE_AMOUNT);
+    }
+
+    public ShadedBorderRenderer(int color, float width, int shadeAmount) {
         super(color, width);
         this.midPoints = new ArrayList();
+        this.shadeAmount = shadeAmount;
+    }
+
+    public int getShadeAmount() {
+        return this.shadeAmount;
+    }
+
+    /**
+     * Sets the brightness change, in percent, applied to the shaded half. Negative darkens,
+     * positive lightens; 0 keeps the colour but the shaded half is still drawn fully opaque.
+     */
+    public void setShadeAmount(int shadeAmount) {
+        this.shadeAmount = shadeAmount;
     }
 
 	/**
@@ -93,14 +112,14 @@
         
         // Both branches leave the paint set to the inner half's color before the final drawPath.
         if(this.side == 0 || this.side == 1) {
-            darkerColor = this.adjustBrightness(flushColor, -60);
+            darkerColor = this.adjustBrightness(flushColor, this.shadeAmount);
             this.paint.setColor(darkerColor);
             canvas.drawPath(this.outerPath, this.paint);
             this.paint.setColor(flushColor);
         } else {
             this.paint.setColor(flushColor);
             canvas.drawPath(this.outerPath, this.paint);
-            flushColor = this.adjustBrightness(flushColor, -60);
+            flushColor = this.adjustBrightness(flushColor, this.shadeAmount);
             this.paint.setColor(flushColor);
         }
         canvas.drawPath(this.path, this.paint);
